The description page loses whatever the user has typed but not yet saved when the system rebuilds it. Its saved state holds only the description it was opened with or last saved, so a description half written before the app goes to the background can return as the old text. We want unsaved writing to come back when the page is rebuilt, give or take the last few seconds of typing. Cancelling, saving or being given another description must still leave nothing old behind, and what save delivers must not change. An emptied editor need not be remembered.

The page keeps one description in `mViewData`. It comes from outside, is replaced in the callback that finishes a save, and is what `onSaveInstanceState` writes under `event_description`. `onCreateView` reads the same key back and `showData` fills the editor from it. Nothing in that circle knows what sits in the editor between two saves, so unsaved writing exists only inside the web view and dies with it.

Take an event described as "Standup". The user opens the page, types until it reads "Standup, bring notes", and switches to another app without saving. The state written at that point holds "Standup", because `mViewData` has not moved. If the process is killed and the page rebuilt, the editor shows "Standup" and the addition is gone. With a draft kept beside the data, the state also carries "Standup, bring notes", and that is what the rebuilt page shows.

The obvious move, reading the editor inside `onSaveInstanceState`, does not work. Both `getData` and `getText` answer through a `ValueCallback`, and the bundle has to be filled before the method returns. Blocking the main thread until they answer is worse, since the answers probably arrive on that very thread. So the content has to be in hand before the system asks for it, which means reading it while the user is still working.

I read the editor every five seconds while the page is resumed, and once more in `onPause`. The read on pause is a best effort: its answer probably comes after the state is written, so it cannot be relied on for a killed process, though it still helps when the same fragment instance builds its view again. The regular reads provide the actual promise, and the loss shrinks to about the last five seconds plus the time a read takes. A change listener on the editor would be neater, but I know of none on this wrapper, and I prefer not to rest the feature on a guess.

The draft lives in its own field, `mDraft`, and does not overwrite `mViewData`. If it did, a cancelled page would keep the abandoned text as its data and show it again the next time its view is built. Keeping them apart means cancel only has to forget the draft. `showData` picks the draft when there is one and `mViewData` otherwise, and the rule that docs data wins over plain text applies to whichever was picked.

Saving and drafting need the same two nested reads and the same construction of a view data, including the empty string for a null text and the event source carried over from `mViewData`. I turn the present body of `save` into `readEditor`, which passes the finished view data to a callback, and both users call it. What the delegate receives is built by the same statements in the same order as now, and `mViewData` is still replaced before `onSave` runs.

A draft must not outlive the description it belongs to. The presenter creates this fragment with the model's description and calls `updateData` with the model's description on the instance it holds, so a draft from an earlier visit would otherwise cover the fresh data. `updateData` therefore drops the draft before anything is shown, even when no editor exists yet. `cancel` does the same before telling the delegate, and a finished save does it too, because any draft is older than the data just stored.

Dropping the field is not enough, because a read may be on its way at that moment. Suppose a draft read starts with "Standup, bring notes" in the editor, and `updateData` arrives with "Review" before the text comes back. Without a check, the late answer would set the draft to the old text, and a rebuilt page would show it instead of "Review". Each read remembers the value of `mDraftRound` when it starts, and `stopDrafting` raises that number, so the late answer finds a different round and is thrown away.

The timer needs a notion of whether the page is in use, separate from whether the fragment is resumed. After cancel, the host may only hide the page while the fragment stays resumed, and a timer still running would pick the abandoned text up again. `mDrafting` is true from the moment the editor is filled until cancel, save or new data ends it, and `onResume` and `onPause` act only while it is true. `startDrafting` schedules immediately only when the fragment is already resumed, which covers `updateData` on an open page. When the view has just been created, `onResume` does the scheduling.

A fragment rebuilt through the empty constructor has no delegate, so neither cancel nor save closes the page there. Cancel leaves the draft alone in that case, as the user is still looking at the text. Save stores the new data in `mViewData`, drops the draft, and then starts drafting again, so later typing remains protected. Making such a page reach its host again is a different problem, and I leave it as it is.

An editor that is still loading could answer a read with nothing. Keeping that as the draft would bring the page back blank in place of a real description, a worse result than the one I am fixing. So a read whose text is blank leaves the draft as it was. The price is that a user who clears the whole description and is then interrupted sees the previous text again, and a description with content but no text is not drafted either. Save is unaffected: an emptied editor is still delivered as an empty description.

The saved state gains a second key, `event_description_draft`, and the existing key keeps its meaning. State written without the new key yields null for the draft, and the page falls back to `mViewData` just as it does today. The bundle can now hold the description twice, which matters only for very long documents; storing just the draft would save that space but lose the data that cancel is supposed to leave in place.

One thing still has to be checked against the wrapper: a save can now begin while a draft read is unanswered, so two reads can overlap. Each has its own callbacks, and the wrapper probably passes them straight to the web view, which copes with that. If it keeps only one pending callback, save would have to wait for the draft read. Two quick taps on save can already overlap in this way, so the demand on the wrapper is not entirely new.

Tests should use a fake editor whose callbacks are released by hand. They should pin down that a draft read followed by a save of state and a rebuild shows the draft, and that without a read the page shows `mViewData`. They should also check that cancel, save and `updateData` each discard both a stored draft and one whose read is unanswered, that a blank read leaves an earlier draft in place, and that no timed reads happen while the page is paused. A last case should confirm that save delivers the text, docs data and event source it delivers now.

@@ -4,11 +4,15 @@
  * asynchronous: the editor's docs data is read, then its text, and only inside the second callback
  * is a new view data built, stored and handed to the delegate. updateData may run before the view
  * exists; the editor is filled whenever onCreateView or updateData runs with it present.
+ * While the page is in use the editor is also read every few seconds into a draft. Saved state
+ * carries the draft, and it is shown ahead of the data until save, cancel or updateData drops it.
  */
 package com.ss.android.lark.calendar.event.append.description;
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -42,6 +46,23 @@
     private Delegate mDelegate;
     private EventDescriptionViewData mViewData;
     private WebEditorWrapper mWebEditor;
+
+    private static final long DRAFT_INTERVAL_MS = 5000;
+
+    /** The editor's unsaved content as last read, or null when there is none to keep. */
+    private EventDescriptionViewData mDraft;
+    /** Raised whenever the draft is dropped, so that a read begun before then is ignored. */
+    private int mDraftRound;
+    /** True from the moment the editor is filled until save, cancel or new data ends the edit. */
+    private boolean mDrafting;
+    private final Handler mDraftHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mDraftTick = new Runnable() {
+        @Override
+        public void run() {
+            keepDraft();
+            scheduleDraft();
+        }
+    };
 
     public DescriptionFragment() {
     }
@@ -64,6 +85,7 @@
         mRootView = inflater.inflate(R.layout.fragment_event_description, container, false);
         if (savedInstanceState != null) {
             mViewData = (EventDescriptionViewData) savedInstanceState.getSerializable("event_description");
+            mDraft = (EventDescriptionViewData) savedInstanceState.getSerializable("event_description_draft");
         }
         ButterKnife.bind(this, mRootView);
         mTitleBar.setTitle(R.string.Calendar_Edit_Description);
@@ -94,6 +116,8 @@
     /** The page is shown again for the editor's current description. */
     public void updateData(EventDescriptionViewData data) {
         mViewData = data;
+        // A draft belongs to the data it was typed over and must not cover the new one.
+        stopDrafting();
         // mWebEditor is set only in onCreateView, so data passed earlier waits until the view is
         // created.
         if (mWebEditor != null) {
@@ -104,22 +128,78 @@
     private void showData() {
         // restore runs on every show, even when there is no data to load afterwards.
         mWebEditor.restore();
-        if (mViewData == null) {
+        startDrafting();
+        EventDescriptionViewData shown = mDraft != null ? mDraft : mViewData;
+        if (shown == null) {
             return;
         }
         // The docs data wins when present; the plain text fills the editor only when there is no
         // docs data.
-        if (mViewData.hasDocsDescription()) {
-            mWebEditor.setData(mViewData.getDocsDescription());
+        if (shown.hasDocsDescription()) {
+            mWebEditor.setData(shown.getDocsDescription());
         } else {
-            mWebEditor.setContent(mViewData.getDescription());
-        }
-    }
-
-    /** Reads the docs data, then the plain text, and hands both back together. */
+            mWebEditor.setContent(shown.getDescription());
+        }
+    }
+
+    private void startDrafting() {
+        mDrafting = true;
+        // Before the page is resumed, onResume does the scheduling.
+        if (isResumed()) {
+            scheduleDraft();
+        }
+    }
+
+    private void scheduleDraft() {
+        mDraftHandler.removeCallbacks(mDraftTick);
+        mDraftHandler.postDelayed(mDraftTick, DRAFT_INTERVAL_MS);
+    }
+
+    /** Ends the drafting and drops the draft, along with any read still unanswered. */
+    private void stopDrafting() {
+        mDrafting = false;
+        mDraftHandler.removeCallbacks(mDraftTick);
+        mDraft = null;
+        mDraftRound++;
+    }
+
+    private void keepDraft() {
+        final int round = mDraftRound;
+        readEditor(new ValueCallback<EventDescriptionViewData>() {
+            @Override
+            public void onReceiveValue(EventDescriptionViewData data) {
+                // A blank text may only mean that the editor is still loading, so it never
+                // replaces what is already kept.
+                if (round == mDraftRound && !data.getDescription().trim().isEmpty()) {
+                    mDraft = data;
+                }
+            }
+        });
+    }
+
+    /** Keeps the editor's content as the page's data and hands it to the delegate. */
     private void save() {
+        readEditor(new ValueCallback<EventDescriptionViewData>() {
+            @Override
+            public void onReceiveValue(EventDescriptionViewData data) {
+                // Keeping the new data means a later onSaveInstanceState stores the edited
+                // description. Any draft is older than it.
+                mViewData = data;
+                stopDrafting();
+                if (mDelegate != null) {
+                    mDelegate.onSave(data);
+                } else {
+                    // Nobody closes the page, so the user may go on typing.
+                    startDrafting();
+                }
+            }
+        });
+    }
+
+    /** Reads the docs data, then the plain text, and hands both back as one new view data. */
+    private void readEditor(final ValueCallback<EventDescriptionViewData> callback) {
         // The two reads are nested so that the docs data and the text are both in hand before
-        // anything is built. The delegate hears nothing until the text read answers.
+        // anything is built. The callback hears nothing until the text read answers.
         mWebEditor.getData(new ValueCallback<String>() {
             @Override
             public void onReceiveValue(final String docsData) {
@@ -135,12 +215,7 @@
                             // data; with no previous data it is not set.
                             data.setEventSource(mViewData.getEventSource());
                         }
-                        // Keeping the new data means a later onSaveInstanceState stores the edited
-                        // description.
-                        mViewData = data;
-                        if (mDelegate != null) {
-                            mDelegate.onSave(data);
-                        }
+                        callback.onReceiveValue(data);
                     }
                 });
             }
@@ -149,6 +224,7 @@
 
     private void cancel() {
         if (mDelegate != null) {
+            stopDrafting();
             mDelegate.onCancel();
         }
     }
@@ -162,5 +238,25 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putSerializable("event_description", mViewData);
+        outState.putSerializable("event_description_draft", mDraft);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mDrafting) {
+            scheduleDraft();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mDraftHandler.removeCallbacks(mDraftTick);
+        // The answer may come too late for onSaveInstanceState, which then stores the draft of
+        // the last timed read.
+        if (mDrafting) {
+            keepDraft();
+        }
     }
 }
